On the all-replies screen, the reply total and the current page are taken from the server only on the first load. A pull-to-refresh, or the reload that follows posting a reply, keeps the old numbers. Loading a next page does the same. As a result, once someone posts a reply, the screen can still think it is on the last page. Pull-to-load then stays off, and replies past the first page cannot be reached. Every load should keep the reply count current, and every load that replaces the list should keep the current page in step with the server.

Today handleError treats tasks 1 to 3 alike for the list itself. It clears the comments unless the task is 3, appends page.getData() and notifies the adapter. Only inside the task == 1 branch does it copy page.getTotal() into host.totalCount and page.getPage() into host.pageIndex. The pull-load switch right after compares host.pageIndex with host.getPageCount(). That page count is probably derived from totalCount, so it is frozen at whatever the first load reported.

The weak spot is the task 5 path. After a successful post, handleError sets host.pageIndex to 1 and starts task 2, so that the new reply shows. That refresh answer carries the new total, but the task 2 branch throws it away. The comment inside the block even says so: a refresh or a next page keeps the old values. A pull-to-refresh by the user has the same gap, and so does any reply that someone else posts while the screen is open.

Here is a concrete case. The first load returns a total of 10 on page 1. With 10 replies per page, getPageCount is probably 1, so pull-load is switched off. The user posts a reply and the refresh returns a total of 11. With the present lines totalCount stays 10, pageIndex stays 1, and pull-load stays off, so the eleventh reply can never be fetched. With the new lines totalCount becomes 11 and getPageCount probably becomes 2. Since pageIndex 1 is below that, pull-load is switched on.

The page number needs more care than the total. On a refresh the answer replaces the whole list with one page, so adopting page.getPage() keeps pageIndex matched to what is on screen. For task 3 the host probably advanced pageIndex itself before polling, and the answer is appended. Overwriting pageIndex there adds nothing and could only disagree with the host's bookkeeping. So the page is adopted when the task is not 3, and the total is adopted for every load, including a next page. A total that grows in the middle of paging should still keep pull-load on.

I pull the bookkeeping into a small private helper in this class, which takes the task and the PageInfo. The alternative is to widen the existing if (task == 1) block into a cascade of conditions. That would tangle it with showPlaceholder, which must stay on the first load only. With the helper, the first-load branch keeps its one job, and the rule for each field is written and commented in one place. The helper is called before notifyDataSetChanged and before the pull-load check, so both the adapter and the switch see the new values.

For task 1 nothing a user sees changes. Total and page are copied exactly as before, just from the helper instead of inline. For task 3 pageIndex is untouched, as before, and only totalCount now follows the answer. Tasks 4 and 5 do not go through this branch at all, because they are outside task <= 3. The like handling and the post handling therefore keep their current behaviour, apart from a comment on the task 5 reload that now says the refreshed answer also brings the new count.

Some comments become false and need mending. The one inside the task-1 branch says refresh and next page keep both values. The class javadoc lists the tasks, and a line there should state which answers supply total and page. The header comment still holds, since handleError still updates pageIndex and totalCount.

A test should pin down three things. A refresh answer with a larger total turns pull-load on when the old total had turned it off. A refresh answer's page number replaces pageIndex. A next-page answer changes totalCount but leaves pageIndex at the value the host set before polling. It should also check that the first load still calls showPlaceholder and that refreshes never do.

@@ -21,7 +21,8 @@
 
 /**
  * Task types: 1 first load, 2 refresh, 3 next page of replies, 4 like the selected reply, 5 post a
- * reply to targetId.
+ * reply to targetId. Every load (tasks 1 to 3) refreshes the host's totalCount from the answer; the
+ * loads that replace the list (tasks 1 and 2) also take pageIndex from it.
  */
 class CommentRequestCallback extends MessageHandler {
 	final C06_MoreComments host;
@@ -77,11 +78,10 @@
 			host.comments.addAll((List) page.getData());
 			if (task == 1) {
 				host.showPlaceholder();
-				// totalCount and pageIndex are taken from the answer only on the first load; a
-				// refresh or a next page keeps them.
-				host.totalCount = page.getTotal();
-				host.pageIndex = page.getPage();
 			}
+			// totalCount follows every answer and pageIndex every answer that replaces the list,
+			// so a refresh after posting counts the new reply.
+			applyPaging(task, page);
 			host.adapter.notifyDataSetChanged();
 			// Pull-to-load stays on while pageIndex is below host.getPageCount() and turns off on
 			// the last page.
@@ -101,10 +101,24 @@
 			host.itemHolder.iconView.setImageResource(R.drawable.image_liked);
 			host.animateItem(host.itemHolder, 1);
 		} else if (task == 5) {
-			// The new reply shows after reloading from page 1.
+			// The new reply shows after reloading from page 1; the refreshed answer also brings
+			// the new reply count, so pull-to-load can reach replies past the first page.
 			host.pageIndex = 1;
 			host.networkTask.startPolling(2, host.messageHandler);
 			ToastUtil.show(host.activity, host.getResources().getString(R.string.publishSuccess));
+		}
+	}
+
+	/**
+	 * Takes the reply count from every loaded answer, so replies posted since the first load, by
+	 * this user or by others, are counted. The page number is taken only from answers that
+	 * replace the list (first load and refresh); a next page keeps the pageIndex the host asked
+	 * for.
+	 */
+	private void applyPaging(int task, PageInfo page) {
+		host.totalCount = page.getTotal();
+		if (task != 3) {
+			host.pageIndex = page.getPage();
 		}
 	}
 
